The example-question lookup for a knowledge tag always hands every returned question id to the caller, however many the server sends. Screens that only have room for a few examples must trim the list themselves, and each one does it on its own. The model should optionally take a maximum number of example ids when it is created, and deliver at most that many, in the server's order. Creating the model as today must keep returning the full list. The tag detail lookup and failure handling stay as they are.

Today `getQuestionList` sends a GET to the examples endpoint with `tagCode` as the only parameter. It parses the body into a `KnowPointExampleBean` and passes `example.getQuestionIdList()` straight to `callbackSuccess`. The only special case is a null parse, which yields null. Nothing bounds the size of that list, so a tag with many examples gives every id to whoever asked. A caller that wants only the first few has to cut the list itself.

The natural place for the limit would be a method argument, but `getQuestionList` is an `@Override` of `IKnowledgePointModel`. The presenter creates the model with `new KnowledgePointModelImpl()` and probably talks to it through that interface. Changing the interface signature would ripple into every implementation and caller. A setting fixed when the model is built fits better: the owner of the model decides once how many examples it wants, and the interface method keeps its shape.

I also won't send a limit to the server as an extra query parameter. The only parameter this code shows the endpoint taking is `tagCode`. Relying on the server to honour a parameter it may not know would be guesswork, and it would change what goes over the wire. Trimming on the client after parsing keeps the request exactly as it is.

So the class gets a `maxExampleCount` field and two constructors. The no-argument constructor delegates with 0, and zero or any negative value means "no limit". That keeps `new KnowledgePointModelImpl()` behaving exactly as now. The second constructor takes the count. In `onSuccess`, the parsed id list goes through a private `limitExamples` helper before it reaches `callbackSuccess`. I also adjust the comment there so it mentions the cap.

The helper returns its input unchanged in four cases: the list is null, there is no limit, the list already fits, or it is exactly the limit long. Otherwise it returns `new ArrayList<>(ids.subList(0, maxExampleCount))`. I copy the sublist on purpose. A bare `subList` is a view backed by the parsed list, and it would throw if anything later changed the backing list structurally. The caller should get an ordinary, independent list. The first ids are kept, so the server's ordering decides which examples survive. This needs `java.util.ArrayList` imported next to `List`.

Some cases stay as they are. A null parse still gives null, because the `example == null ? null : ...` check is untouched and the helper passes null through. A bean whose id list is null also still yields null. `getKnowledgePointData` and both `onFailed` handlers are unaffected; they keep logging and forwarding `code`, `msg`, `errorMsg` and `""`.

Two examples. Suppose the server returns ids q1, q2, q3, q4, q5. With the current code the callback receives all five. With a model built as `new KnowledgePointModelImpl(3)` it receives q1, q2, q3. With `new KnowledgePointModelImpl()`, or a count of 0 or -2, it still receives all five. If the server returns only q1 and q2 and the limit is 3, the callback gets those two, and it gets the very list that was parsed rather than a copy.

A test should pin down several things. The default constructor passes the full list through. A positive limit keeps exactly the first N ids in order. A limit equal to the list size, or larger, leaves the list whole. Non-positive limits mean unlimited. A null bean or a null id list still reaches the callback as null. It is also worth checking that the trimmed list is a separate `ArrayList`, not a view.

@@ -18,12 +18,31 @@
 import com.xh.acldstu.module.deeplearning.model.IKnowledgePointModel;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class KnowledgePointModelImpl implements IKnowledgePointModel {
+    /**
+     * Largest number of example question ids handed to the callback of getQuestionList;
+     * zero or less means every id the server sends is passed on.
+     */
+    private final int maxExampleCount;
+
+    public KnowledgePointModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxExampleCount keep at most this many example question ids, in the server's
+     *                        order; zero or less keeps them all
+     */
+    public KnowledgePointModelImpl(int maxExampleCount) {
+        this.maxExampleCount = maxExampleCount;
+    }
+
     @Override
     public void getKnowledgePointData(String tagCode, @NonNull final RequestCallback<KnowedgePointDetailBean> callBack) {
         // String.format inserts the tag code as is, with no escaping, e.g. "A1" gives
@@ -53,9 +72,10 @@
                     @Override
                     public void onSuccess(@Nullable String json) {
                         KnowPointExampleBean example = GlJsonUtil.getJsonToModel(json, new TypeToken<KnowPointExampleBean>() {});
-                        // Only the question id list reaches the caller; a null parse yields null
-                        // rather than a NullPointerException.
-                        callBack.callbackSuccess(example == null ? null : example.getQuestionIdList());
+                        // Only the question id list reaches the caller, cut to maxExampleCount
+                        // when a limit is set; a null parse yields null rather than a
+                        // NullPointerException.
+                        callBack.callbackSuccess(example == null ? null : limitExamples(example.getQuestionIdList()));
                     }
 
                     @Override
@@ -66,4 +86,13 @@
                 });
 
     }
+
+    @Nullable
+    private List<String> limitExamples(@Nullable List<String> ids) {
+        if (ids == null || maxExampleCount <= 0 || ids.size() <= maxExampleCount) {
+            return ids;
+        }
+        // Copy so the caller gets an independent list rather than a view of the parsed one.
+        return new ArrayList<>(ids.subList(0, maxExampleCount));
+    }
 }
